When no installed app can open the MIME type, the chooser shows an empty grid under a header that still shows whatever the layout held. The reset buttons also stay on screen, though they do nothing. The header should instead name the type, and the useless reset bar should be hidden.

refreshCurrentApp looks up the stored association and falls back to adapter.getLast(). When the adapter loaded no ACTION_VIEW handlers, both lookups yield null, and the final `if (app != null)` block is skipped. Only the title is set to select_apps_current. The icon and label keep whatever the inflated layout gave them, so the header can suggest an app that does not exist. The reset buttons from addRefreshAction also stay visible, and clearAssociation returns at once because adapter.getLast() is null. The user gets a button that does nothing and no hint about which type the chooser is for.

I am putting the fix in refreshCurrentApp rather than in addRefreshAction. refreshCurrentApp sets what the header shows, and it runs again from onResume. That means it can switch the bar between View.GONE and View.VISIBLE both ways, instead of fixing the layout once. I am adding an else branch to the existing null check. It hides bottomBar, clears appIconView with a null drawable and puts the raw mimeType into appLabelView. The type string is the only thing the fragment knows that identifies what has no handler, and showing it needs no new string resource. In the found-app branch I set the bar back to VISIBLE so a later refresh can restore it.

Take "application/x-foo" with no handlers. Today the title reads the select_apps_current text, the icon and label keep their layout defaults, and both reset buttons remain and do nothing. Afterwards the label reads "application/x-foo", the icon is empty and the bottom bar is gone. Take "text/plain" with handlers present and no stored row. Both before and after, the header shows the adapter's last entry with the select_apps_default label, and the bar is visible.

The new state is reached only inside the `bkgCtx != null` block, as before. With no background context nothing changes. The doc comment on refreshCurrentApp says it "shows nothing" when no handlers were loaded, so I am rewording it. A test should check that bar visibility and label follow whether the adapter has entries, on both onActivityCreated and onResume.

@@ -131,8 +131,8 @@
 	/**
 	 * Queries the provider with the MIME type's CRC-64 key. If a row exists and its package is
 	 * among the loaded handlers, it shows that app's icon and label. Otherwise it shows the
-	 * adapter's last entry with the generic default label, and it shows nothing when no handlers
-	 * were loaded.
+	 * adapter's last entry with the generic default label. When no handlers were loaded it shows
+	 * the MIME type itself with no icon, and hides the bottom bar since there is nothing to reset.
 	 */
 	private void refreshCurrentApp() {
 		AppEntry app = null;
@@ -174,6 +174,7 @@
 				app = adapter.getLast();
 			}
 			if (app != null) {
+				bottomBar.setVisibility(View.VISIBLE);
 				appIconView.setImageDrawable(app.icon);
 				if (!isDefault) {
 					appLabelView.setText(app.label);
@@ -181,6 +182,12 @@
 					String selectApp = this.app.getString(R.string.select_apps_default);
 					appLabelView.setText(selectApp);
 				}
+			} else {
+				// No installed app handles this type: the reset buttons would do nothing, so
+				// they are hidden and the header names the type instead.
+				bottomBar.setVisibility(View.GONE);
+				appIconView.setImageDrawable(null);
+				appLabelView.setText(mimeType);
 			}
 		}
 	}
